The menu tests check lock state on one cell at a time. For unlock index 19 only cell 20 is checked, and after the unlock only cell 1. A cell that is wrongly locked or wrongly opened elsewhere in the strip would pass.

Cancel is exercised only from the first game entry.

Nothing checks that an unlock earned in the menu is still there after leaving for the main screen and coming back, which is how the menu reads stored state.

The tests should cover the whole strip, cancel from every entry, and that round trip.

Today the lock state of the strip is read cell by cell. In the unlocked-unit test, cell 20 is asserted at alpha 0.5 after the unlock index is set to 19. Cell 19 is only shown to be selectable, and no other cell's alpha is looked at. In the star test, cell 1 is asserted at 0.5 before the unlock and at 1 after it, and cell 2 at 0.5 once unit 1 is picked. These spot checks catch an off-by-one at the boundary, but only at the cell the test happens to name.

A menu that dimmed cell 5 by mistake would pass. So would one that left cell 21 opaque, or one that forgot to dim anything past the first locked cell. The alpha is the only visible sign a child gets that a unit is closed, so the whole strip deserves checking.

I want one helper that takes the menu and the last open unit and walks every child of the table. Cells 0 through that index must be fully opaque and every later cell must carry 0.5. The message should name the offending cell.

It reads the child count from the table's children, the same array that cell already indexes into. It also insists that at least one cell lies past the open range. Without that, a call with an index at or beyond the strip's end would pass while checking no locked cell at all.

I keep the existing single-cell assertions and call the helper next to them. The task asks me to sharpen, not replace, and the old lines document the boundary in words. For unlock index 19, the helper expects cells 0 to 19 at 1 and cells 20 onward at 0.5. That matches what the test already states, that the unlock index itself counts as open.

The helper is called in four places in the two existing tests. In the unlocked-unit test it runs once on entry. It runs again after unit 19 has been picked, so selecting units is shown not to disturb the lock pattern. In the star test it runs at index 0 before the fifth star and at index 1 after the unlock.

The one assumption the helper adds is that an open cell sits at alpha 1 whether or not it is the selected one. The star test already shows cell 1 at 1 while unit 0 is selected. I take the same to hold for cell 0, which is probably how the menu treats every open cell.

The second gap is the dialog. The entry test taps xhzmenu2, cancels, waits a second and checks that the screen is still the menu and that no ad call beyond the arrival's showBannerAD(false) appeared. The other three entries are only ever confirmed with OK.

Each entry sets GameIndex before the dialog opens, so a cancel handler that branched on GameIndex could misbehave for entries 3 to 5 and nothing would notice. I add a test that opens the dialog from each of the four entries in turn. For each it clears the log, taps the entry, asserts the dialog is visible and GameIndex is g + 1, cancels, asserts the dialog is hidden, and waits one second. It then asserts the same menu object is still the screen and the ad log is empty.

After four cancels it opens xhzmenu2 once more and presses OK. The same reward-video and banner calls must appear and DiaoYu must become the screen, so cancelling is shown to leave the dialog usable.

Both the existing loop and the new test need the four entry field names in the same order. I lift that array into a shared constant rather than copy the literal. The loop then indexes the constant instead of its local, and its behaviour does not change.

The third gap is persistence. The file's header says tests set stored state before navigating so the menu reads it when shown, and the entry test notes the menu after a back key may be a different object. Yet no test unlocks a unit, leaves, and comes back to see the rebuilt menu.

The new test follows the star test's path exactly, so it rests on behaviour already pinned down there. Stars 1 to 4 are set before launch and the main screen is settled before the spy on sunlock_success is attached. It enters the menu, waits 1.5 s, sets star 5 and taps cell 0, then checks the unlock index is 1 and the strip is open through 1.

It then presses back and settles on the main screen. It runs 3.5 s so the house entrance has finished, as in the back-image test, before tapping the house. The rebuilt menu must still report unlock index 1 and show cells 0 and 1 opaque.

After another 2.5 s the unlock sound must still have played only once. All star states were cleared by the unlock, so re-entering must not unlock again.

Two worked examples pin down the helper's expectations. With unlock index 19, the present code checks one locked cell, cell 20. The new call checks cell 19 at 1, cells 20 to the end at 0.5, and cells 0 to 18 at 1.

In the star test before the fifth star, the present code checks cell 1 at 0.5. The new call additionally requires cell 0 at 1 and every cell from 2 on at 0.5. After the unlock, cell 2 onward must still be dimmed, which the present lines only check later and only for cell 2.

No production code is touched and no existing assertion is dropped or loosened. The new lines only use what the file already calls: tap, settle, tapHouse, toSecondMenu, cell, get, spySounds, adCalls, ShadowLog, CharacterGame and the Device methods. The exceptions are the size field of the table's child array and the message-taking forms of assertTrue and assertEquals, which belong to libraries already in use.

@@ -58,6 +58,24 @@
     static Actor cell(SecondMenu menu, int i) {
         return menu.table.getChildren().get(i);
     }
+
+    /**
+     * Checks every cell of the menu's table against an unlock index: cells 0 to last, the unlock
+     * index itself included, are opaque, and each later cell carries the locked alpha 0.5. At
+     * least one locked cell must exist so the call always checks both kinds; the message names
+     * the cell that differs.
+     */
+    static void assertOpenThrough(SecondMenu menu, int last) {
+        int count = menu.table.getChildren().size;
+        assertTrue("no locked cell after unit " + last, count > last + 1);
+        for (int i = 0; i < count; i++) {
+            float expected = i <= last ? 1f : 0.5f;
+            assertEquals("alpha of cell " + i, expected, cell(menu, i).getColor().a, 0);
+        }
+    }
+
+    /** The menu fields that open the dialog for game entries 2..5, in GameIndex order 1..4. */
+    static final String[] ENTRIES = {"xhzmenu2", "menuanim3", "xhzmenu4", "menuanim5"};
 
     // ---- tests ----
 
@@ -127,6 +145,9 @@
         // go to d.played instead.
         spySounds(Assets.instance.assetgetMainScreeSource, sounds, "sunlocked_prompt");
         assertEquals(0, frame(menu.titleActor));
+        // The whole strip follows the unlock index: 0 to 19 opaque, 20 to the end half
+        // transparent.
+        assertOpenThrough(menu, 19);
 
         // Selecting unit 1 stores it as the unit index, plays unit/1.mp3 once and moves the title
         // to frame 1, so the title frame follows the unit number.
@@ -159,6 +180,8 @@
         assertEquals(19, CharacterGame.getUnitIndex());
         assertEquals(List.of("unit/1.mp3", "unit/19.mp3"), d.played);
         assertEquals(19, frame(menu.titleActor));
+        // Selecting units changes nothing about which cells are open.
+        assertOpenThrough(menu, 19);
     }
 
     @Test
@@ -183,14 +206,13 @@
         List<Supplier<Object>> groups = List.of(() -> Assets.instance.assetgetDiaoYuSource,
                 () -> Assets.instance.assetgetTigerBridgeSource, () -> Assets.instance.assetgetTrainGameSource,
                 () -> Assets.instance.assetgetGrubGoldSource);
-        String[] entries = {"xhzmenu2", "menuanim3", "xhzmenu4", "menuanim5"};
         for (int g = 0; g < 4; g++) {
             Object group = groups.get(g).get();
             // Cleared per entry so adCalls returns just the calls this entry and its OK make.
             ShadowLog.clear();
             // Game index g + 1 records which entry opened the dialog and OK starts that game, e.g.
             // g = 1 taps menuanim3, sets index 2 and leads to TigerBridge.
-            tap(d, get(menu, entries[g]));
+            tap(d, get(menu, ENTRIES[g]));
             assertTrue(menu.dialogGroup.isVisible());
             assertEquals(g + 1, menu.GameIndex);
             tap(d, menu.ok);
@@ -210,6 +232,36 @@
     }
 
     @Test
+    public void cancelFromEveryEntryClosesTheDialogWithoutAdOrGame() {
+        Device d = new Device();
+        SecondMenu menu = toSecondMenu(d);
+        for (int g = 0; g < 4; g++) {
+            // Cleared per entry so adCalls returns just the calls this entry and its cancel make.
+            ShadowLog.clear();
+            tap(d, get(menu, ENTRIES[g]));
+            assertTrue(menu.dialogGroup.isVisible());
+            assertEquals(g + 1, menu.GameIndex);
+            // Whatever entry opened it, cancel hides the dialog, keeps the menu as the screen a
+            // second later and makes no ad call.
+            tap(d, menu.cancel);
+            assertFalse(menu.dialogGroup.isVisible());
+            d.run(1);
+            assertSame(menu, d.screen());
+            assertTrue(adCalls().isEmpty());
+        }
+
+        // After four cancels the dialog still works: OK from the first entry shows the ads and
+        // enters DiaoYu as in the entry test.
+        ShadowLog.clear();
+        tap(d, get(menu, ENTRIES[0]));
+        assertTrue(menu.dialogGroup.isVisible());
+        assertEquals(1, menu.GameIndex);
+        tap(d, menu.ok);
+        assertEquals(List.of("showRewardVideoAds()", "showBannerAD(true)"), adCalls());
+        settle(d, DiaoYu.class);
+    }
+
+    @Test
     public void earnedStarsShowAfterTwoSecondsAndAllFiveUnlockTheNextUnit() {
         Device d = new Device();
         // Stars 1 to 4 of unit 0, the unit open by default, are marked earned before launch;
@@ -237,6 +289,7 @@
         assertFalse(CharacterGame.getUnlockUnitstar5showstate());
         assertEquals(0, CharacterGame.getUnlockUnitIndex());
         assertEquals(0.5f, cell(menu, 1).getColor().a, 0);
+        assertOpenThrough(menu, 0);
 
         // the fifth star (as GrubGold sets it); tapping the unit refreshes the header: unlock
         CharacterGame.setUnlockUnitstar5state(true);
@@ -251,6 +304,8 @@
                 || CharacterGame.getUnlockUnitstar3state() || CharacterGame.getUnlockUnitstar4state()
                 || CharacterGame.getUnlockUnitstar5state() || CharacterGame.getUnlockUnitstar1showstate());
         assertEquals(1f, cell(menu, 1).getColor().a, 0);
+        // Only unit 1 opens: every cell from 2 on stays locked.
+        assertOpenThrough(menu, 1);
         // The lit frames for unit 0 come 2.5 s later, after the unlock.
         d.run(2.5f);
         for (MultiImgActor s : stars) assertEquals(1, frame(s));
@@ -275,4 +330,39 @@
         tap(d, cell(menu, 0));
         for (MultiImgActor s : stars) assertEquals(1, frame(s));
     }
+
+    @Test
+    public void unlockSurvivesLeavingAndRebuildsTheMenuWithTheNextUnitOpen() {
+        Device d = new Device();
+        // The same path as the star test: four stars before launch, the fifth while in the menu.
+        CharacterGame.setUnlockUnitstar1state(true);
+        CharacterGame.setUnlockUnitstar2state(true);
+        CharacterGame.setUnlockUnitstar3state(true);
+        CharacterGame.setUnlockUnitstar4state(true);
+        settle(d, MainScreen.class);
+        List<String> sounds = new ArrayList<>();
+        spySounds(Assets.instance.assetgetMainScreeSource, sounds, "sunlock_success");
+        SecondMenu menu = toSecondMenu(d);
+        assertOpenThrough(menu, 0);
+        d.run(1.5f);
+        CharacterGame.setUnlockUnitstar5state(true);
+        tap(d, cell(menu, 0));
+        assertEquals(1, CharacterGame.getUnlockUnitIndex());
+        assertEquals(List.of("sunlock_success"), sounds);
+        assertOpenThrough(menu, 1);
+
+        // Leave for the main screen, let its entrance finish, and come back through the house:
+        // the menu built on return reads the stored unlock and opens units 0 and 1.
+        d.back();
+        MainScreen main = settle(d, MainScreen.class);
+        d.run(3.5f);
+        tapHouse(d, main);
+        menu = settle(d, SecondMenu.class);
+        assertEquals(1, CharacterGame.getUnlockUnitIndex());
+        assertOpenThrough(menu, 1);
+        // The star states were cleared by the unlock, so coming back unlocks nothing again.
+        d.run(2.5f);
+        assertEquals(1, CharacterGame.getUnlockUnitIndex());
+        assertEquals(List.of("sunlock_success"), sounds);
+    }
 }
